Paging through the replies under a comment can show the same reply twice. If new replies arrive between two page loads and push older ones onto the next page, that page is handed over whole, although top-level comments already drop such repeats. Replies already delivered on an earlier page of the same comment should be left out of later ones. Starting again from an earlier page, or refreshing the comment list, must still bring every reply back. A page holding only repeats should arrive as an empty page that keeps the server's has-more flag, so paging can continue.

The reply load turns every entry of subCommentInfos into a Comment and adds it to the list without looking at what came before. The method's own description says as much: replies are not checked against mNewCommentIds, the list that does this job for top-level comments. Nothing in the class remembers which replies a caller has already received, so a reply that the server returns on two pages reaches the screen twice.

Such an overlap follows from asking for pages by number. Suppose the first page of a comment returns r1, r2 and r3, a new reply r0 then lands at the front, and page 2 comes back as r3, r4 and r5. Under the present loop the caller gets r1, r2, r3 and then r3, r4, r5. With the record I have in mind, page 2 gives r4 and r5 only. Whether the server orders replies so that new ones go to the front has to be checked, but the client should not depend on that order.

The obvious shortcut is to run replies through mNewCommentIds as well. I don't want that. That list is emptied only by a first-page load of top-level comments, while replies are paged separately for each parent and can be started over at any time. A reader who opens the replies of one comment, closes them and opens them again would get an empty first page, because every id would already be known. Replies need a record of their own, kept per parent comment.

Starting over is the delicate part, and the reply load has no clear marker for it. The top-level load compares its type with 1, but nothing here says which number currentPage begins with; it is probably 1, and I would rather not build that in. So I keep, for each parent, a map from reply id to the page that delivered it. When a page arrives, I first forget every reply recorded for that page or a later one, then filter against what is left. Loading the lowest page therefore clears the parent's whole record, whatever its number is.

Continuing the example, the record after two pages holds r1, r2 and r3 under page 1, and r4 and r5 under page 2. The reader starts over and page 1 now returns r0, r1 and r2. All recorded pages are at least 1, so the record is emptied and all three come through. Page 2 then returns r3, r4 and r5, and all of them are delivered too. Had I only compared ids with a set that never forgets, r3 would have vanished from the second pass even though the reader had not seen it there.

Asking for page 2 a second time, say after a retry, works the same way. Its own entries are forgotten before filtering, so the caller gets the same replies again while anything from page 1 stays filtered. If two pages come back out of order, the lower one wipes the record of the higher one and an overlap between them can still show. That is no worse than what happens now, and I accept it rather than add request tracking.

A page made up entirely of repeats needs a decision. The top-level load treats an empty result as nothing, and copying that would throw away hasMore, so a caller could take it as the end of the replies while the server still has some. I keep the existing path instead: the page is posted as moreSucceed with an empty list and the server's flag. A missing or empty subCommentInfos still ends in the nothing result. Callers have never received an empty list this way, so it is worth checking that whoever shows replies simply appends what arrives.

The first-page load of top-level comments should also empty the reply record, right where it clears mNewCommentIds. The list is being rebuilt at that point, so older reply pages probably no longer match what is on screen, and it stops the record from growing across refreshes. CommentListDialog takes its view model from the hosting activity, so a dialog and its activity can share one record. Because any page load resets its own page and those after it, each can still start from the beginning and get everything.

On the implementation side, I drop old entries with an explicit Iterator instead of removeIf, since that collection method needs a newer Android API level than the app may support. The record is a plain HashMap touched from the scene callback, just as mNewCommentIds is a plain ArrayList touched from one. If callbacks can run in parallel, both would need guarding, which has to be checked separately. The comments about replies being unchecked and about the state kept between calls also have to be brought into line.

Tests should pin the overlap case, with r3 appearing once across two pages, and the restart case, with page 1 and then page 2 delivered in full after an earlier pass. They should also cover a repeated request for the same page, two parents whose records do not affect each other, and a page of nothing but repeats arriving as an empty list with hasMore still true. A last one should refresh the top-level list and confirm that a later reply page is no longer filtered by what came before.

@@ -6,6 +6,8 @@
  * comment ids already delivered, which resolveDataList uses to drop repeats on later pages.
  * Posting, deleting, liking, pinning, blacklisting and reply loading each send a single scene and
  * leave that state alone, except that pinning flips the comment's own f_recommend on success.
+ * Reply loading keeps a separate record of the replies delivered under each comment, used to drop
+ * repeats on later reply pages and emptied by the first-page load.
  */
 package com.tencent.gamehelper.comment;
 
@@ -38,7 +40,10 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +65,12 @@
      * is 1 and checked by resolveDataList to drop duplicates across pages.
      */
     private List<String> mNewCommentIds = new ArrayList<>();
+
+    /**
+     * For each parent comment id, the ids of the replies delivered so far and the page each came
+     * on; cleared together with mNewCommentIds.
+     */
+    private Map<String, Map<String, Integer>> mReplyPages = new HashMap<>();
 
     /**
      * Vote parsed from the last first-page reply, or null when that reply had none.
@@ -95,6 +106,7 @@
                             // records the first page's own.
                             if (type == 1) {
                                 mNewCommentIds.clear();
+                                mReplyPages.clear();
                             }
                             List<Object> lists = resolveDataList(data, docId);
                             // Only the first page updates the sort order, total, lottery status
@@ -263,9 +275,39 @@
     }
 
     /**
-     * Loads one page of replies under commentId. Unlike the top-level load, replies are not
-     * checked against mNewCommentIds, and every page, including the first, is posted as
-     * moreSucceed with the server's hasMore, false when absent.
+     * Parses one page of replies and leaves out those already delivered on an earlier page of the
+     * same comment.
+     */
+    private List<Object> resolveSubDataList(JSONArray jsonArray, String commentId, int currentPage, int whiteStatus) {
+        Map<String, Integer> replyPages = mReplyPages.get(commentId);
+        if (replyPages == null) {
+            replyPages = new HashMap<>();
+            mReplyPages.put(commentId, replyPages);
+        }
+        // Loading a page again forgets what it and the pages after it delivered, so a caller that
+        // starts over gets every reply again.
+        Iterator<Integer> pages = replyPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= currentPage) {
+                pages.remove();
+            }
+        }
+        List<Object> lists = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.optJSONObject(j);
+            Comment comment = Comment.parseComment(object, whiteStatus);
+            if (!replyPages.containsKey(comment.f_commentId)) {
+                replyPages.put(comment.f_commentId, currentPage);
+                lists.add(comment);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Loads one page of replies under commentId, without those an earlier page already delivered.
+     * Every page, including the first, is posted as moreSucceed with the server's hasMore, false
+     * when absent; a page holding only repeats is posted the same way with an empty list.
      */
     public MutableLiveData<DataResource<List<Object>>> loadSubCommentData(long homeId, final String commentId, long infoId,
                                                                          long floor, final int currentPage, final int whiteStatus) {
@@ -282,12 +324,7 @@
                         if (jsonObject != null) {
                             JSONArray jsonArray = jsonObject.optJSONArray("subCommentInfos");
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                List<Object> lists = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j ++) {
-                                    JSONObject object = jsonArray.optJSONObject(j);
-                                    Comment comment = Comment.parseComment(object, whiteStatus);
-                                    lists.add(comment);
-                                }
+                                List<Object> lists = resolveSubDataList(jsonArray, commentId, currentPage, whiteStatus);
                                 boolean hasMore = jsonObject.optBoolean("hasMore", false);
                                 DataResource<List<Object>> resource = DataResource.moreSucceed(lists, hasMore);
                                 commentLiveData.postValue(resource);
